Tapping an entry row (type 1) in the classify menu does nothing the rest of the app can see. The click handler only inspects `href` and neighbouring rows, then drops the result. The screen hosting the menu needs to know which entry was chosen, and which group it belongs to, so it can filter products. The adapter should report every entry tap to an optional host-supplied listener.

Today each type 1 row gets a fresh `OnClickListener` on every bind. Inside it, the `brand_id` branch reads the adapter position, checks the neighbours and computes `nextItemType`, but never uses that value. The `spec` branch is empty. Nothing is stored or passed on, so a host activity or fragment has no way to react to a pick. The adapter exposes no listener of its own for entries. Working this out from the data list would mean the host duplicating the position arithmetic that already lives here.

I want a small callback interface nested in the adapter, a nullable field and a setter. When the setter is never called, behaviour stays exactly as now. The callback receives the clicked `ClassifyMenuLevel1Bean`, its adapter position, and the `ClassifyMenuLevel0Bean` header it sits under. The header matters because a "brand" entry means little without knowing which group was opened. I put the call after the existing `brand_id`/`spec` if/else, so those branches keep running unchanged and every href is reported, not only those two. The host is better placed to decide what an href means. I could have fired the callback only inside the `brand_id` branch, since the code there hints at that use, but that would silently hide every other kind of entry.

To find the group, I walk backwards from `clickPos - 1` to 0 and take the first element that is an instance of `ClassifyMenuLevel0Bean`. I use `instanceof` rather than comparing `getItemType()` with 0. The type 0 case of `convert` already casts those rows to that bean, and `instanceof` makes the cast provably safe. If no header lies above the entry, the group is null, and the interface's doc comment says so. The position comes from `holder.getAdapterPosition()` at click time, as the other handlers do. It can be negative while a row is being removed by `collapse`. A negative position would give the backward scan nothing to look at and mean nothing to the host, so the call is skipped in that case, as it is when no listener is set.

For example, take a data list of an expanded header at 0, entries at 1 and 2, and another header at 3. Tapping the entry at 2 with href `brand_id` does the following today. The check `pos > 0 && pos + 1 < getData().size()` passes (2 > 0 and 3 < 4). `get(1).getItemType()` is 1, not 0, so nothing further happens and nothing leaves the adapter. With the new lines, the same existing logic runs first. Then the scan looks at index 1 (an entry) and index 0 (a header). The listener receives that header, the tapped bean and position 2. Tapping the entry at 1 finds the header at index 0 on the first step.

A test should pin three things. The group passed is the nearest header above the entry, not the first header in the list. No call happens when no listener is set. The position passed equals the holder's adapter position. Nothing else in the file needs to change: the header click and expand logic is left alone.

@@ -28,6 +28,24 @@
      * Adapter position of the group header last expanded. It starts at 0, the first row.
      */
     private int mExpandPosition = 0;
+
+    /**
+     * Notified when an entry row (type 1) is clicked.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param group    the header the entry sits under, or null if none is found above it
+         * @param item     the clicked entry
+         * @param position adapter position of the clicked entry
+         */
+        void onMenuItemClick(ClassifyMenuLevel0Bean group, ClassifyMenuLevel1Bean item, int position);
+    }
+
+    private OnMenuItemClickListener mOnMenuItemClickListener;
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mOnMenuItemClickListener = listener;
+    }
 
     public ClassifyMenuItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -90,6 +108,18 @@
                         } else if("spec".equals(lv1.href)) {
 
                         }
+                        // Tell the host which entry was picked, together with its group header.
+                        int clickPos = holder.getAdapterPosition();
+                        if(mOnMenuItemClickListener != null && clickPos >= 0) {
+                            ClassifyMenuLevel0Bean group = null;
+                            for(int i = clickPos - 1; i >= 0; i--) {
+                                if(getData().get(i) instanceof ClassifyMenuLevel0Bean) {
+                                    group = (ClassifyMenuLevel0Bean) getData().get(i);
+                                    break;
+                                }
+                            }
+                            mOnMenuItemClickListener.onMenuItemClick(group, lv1, clickPos);
+                        }
                     }
                 });
                 break;
